An MMKV handle without a usable pair of ashmem descriptors cannot be parcelled today. The field comment says -1 means "no descriptor" and that toMmkv returns null in that case. But writeToParcel always converts both fields to file descriptors, so a value with -1 in either field fails with IllegalStateException as soon as it is written. That breaks any Binder call that passes such a value along.

Parcelling should work whether or not descriptors are present. The receiver should get the id and key with both descriptor fields at -1, so that toMmkv returns null on that side. describeContents should report file descriptors only when they are actually carried.

The class bundles four pieces of state: the mmap id, two raw ashmem descriptors and the crypt key. The comment on the descriptor fields gives -1 a meaning, "there is no descriptor". It also promises that toMmkv falls back to null unless both are non-negative. So the class plainly expects to hold values without descriptors. The public four-argument constructor lets a caller build one with -1 directly.

writeToParcel ignores that case. It unconditionally calls ParcelFileDescriptor.fromFd on ashmemFd and on ashmemMetaFd. Its own catch comment says an invalid descriptor makes fromFd throw IOException, which is then rethrown as IllegalStateException. A value of -1 is such an invalid descriptor. Take new MmkvParcel("demo", -1, -1, null). Writing it fails at the first fromFd, after only the id has reached the parcel. The same happens when only one of the two fields is negative. A value that toMmkv handles gracefully on the local side therefore cannot cross a process boundary at all.

What I want is for the parcel to carry the descriptor pair only when there is one. Only a complete pair is useful: toMmkv needs ashmemFd >= 0 and ashmemMetaFd >= 0 together. So I use a single presence marker for the pair rather than one marker per descriptor. Sending one descriptor without its partner would give the receiver a detached raw descriptor that nothing ever uses, and that nobody closes either, since ownership moves out of the ParcelFileDescriptor via detachFd. With one marker, a half-populated value is sent as if it had no descriptors, and the receiver ends up with -1 in both fields.

I put the "both non-negative" test into a small public query method and use it in three places: toMmkv, writeToParcel and describeContents. Today that condition is written inline in toMmkv. Keeping it in one place ensures that what is sent, what is reported to the framework and what toMmkv accepts cannot drift apart. toMmkv behaves exactly as before: the same condition, the same MMKV.mmkvWithAshmemFD call, the same null otherwise.

The wire layout becomes: the id string, an int marker (1 or 0), the two ParcelFileDescriptor entries only when the marker is 1, then the crypt key string. The marker has to come before the descriptors and the key has to stay last. createFromParcel must read in exactly that order; the existing comment already insists on matching writeToParcel. This does change the byte layout of the parcel. Parcels are transient IPC payloads written and read by this same class on both sides, not something stored, so no saved data depends on the old layout.

An alternative would be to keep writing descriptors and substitute some placeholder, for example a /dev/null descriptor, when a field is -1. That would send a meaningless descriptor across Binder and make the receiver think it had a pair. Another option is to keep throwing, but with a clearer message. That leaves the documented -1 state unusable for IPC, which is the actual gap. A presence marker is the smallest thing that makes the documented state round-trip.

On the read side, when the marker is 0 the creator constructs the value with -1 for both descriptors and the id and key that arrived. On the receiving side toMmkv then returns null, just as it would have on the sending side. When the marker is 1, I keep the existing behaviour: read both ParcelFileDescriptor entries, and if either is null return null rather than a half-usable object; otherwise detach both raw descriptors into the new instance. The crypt key is now read after the optional descriptor block in every case, so it is always consumed before the creator returns.

describeContents currently returns CONTENTS_FILE_DESCRIPTOR unconditionally. Once a parcel can be free of descriptors, that is no longer accurate for such values. I return 0 when the pair is absent, so the framework's descriptor accounting matches what is written. For values that do carry a pair, the result stays CONTENTS_FILE_DESCRIPTOR.

Now the examples. For new MmkvParcel("demo", -1, -1, null), the present code throws IllegalStateException wrapping an IOException from fromFd(-1). The new code writes "demo", 0 and a null string. The creator produces an instance with mmapId "demo", ashmemFd -1, ashmemMetaFd -1 and a null cryptKey; toMmkv on it returns null, and describeContents returns 0. For an instance whose fields are, say, 41 and 42, both versions write the two descriptors. The new version writes a 1 marker in front of them. The receiver gets whatever descriptor numbers Binder assigned in its process, and toMmkv maps the same ashmem regions as before.

Some cases stay as they are. A non-negative but invalid descriptor, such as one that has already been closed, still makes fromFd throw. That is still surfaced as IllegalStateException, because the sender claimed a pair it cannot deliver. I reword the catch comment slightly so it talks about a non-negative invalid descriptor, because -1 no longer reaches fromFd. The duplicate-and-close explanation for PARCELABLE_WRITE_RETURN_VALUE still holds and moves inside the conditional block with the fromFd calls. A value with one field at -1 and the other valid no longer throws; it is sent without descriptors. That is the intended change, and the field comment needs to say so.

The field comment itself needs updating. It must state that an incomplete pair is still parcelled, without descriptors, and arrives with both fields at -1. The toMmkv promise it already makes remains true.

A test should cover three things. First, round-trip a descriptor-less value through Parcel.obtain, setDataPosition(0) and CREATOR. Check that the id and key survive, that both fields come back as -1, that toMmkv returns null, and that describeContents is 0. Second, round-trip a value with one field negative and the other a real descriptor, and expect the same outcome instead of an exception. Third, with a real ashmem-backed MMKV, check that describeContents is CONTENTS_FILE_DESCRIPTOR and that the read side yields non-negative descriptors whose toMmkv sees the same data.

@@ -21,7 +21,8 @@
 
     /**
      * -1 means there is no descriptor; toMmkv returns null unless both descriptors are
-     * non-negative.
+     * non-negative. An instance without a complete pair can still be parcelled: it is written
+     * without descriptors and arrives with both fields set to -1.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
@@ -44,26 +45,33 @@
 
     @Override
     public int describeContents() {
-        // Tells the framework that the parcel carries file descriptors.
-        return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        // Tells the framework that the parcel carries file descriptors, which is only the case
+        // when the complete pair is written.
+        return hasAshmemDescriptors() ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(mmapId);
-            // fromFd duplicates each raw descriptor, and PARCELABLE_WRITE_RETURN_VALUE closes only
-            // that duplicate after it is written, so the fields stay open.
-            ParcelFileDescriptor fd1 = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor fd2 = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            fd1.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            fd2.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // A single marker says whether the descriptor pair follows. Only a complete pair is
+            // of use to toMmkv, so an instance with either field negative carries none.
+            boolean hasDescriptors = hasAshmemDescriptors();
+            dest.writeInt(hasDescriptors ? 1 : 0);
+            if (hasDescriptors) {
+                // fromFd duplicates each raw descriptor, and PARCELABLE_WRITE_RETURN_VALUE closes
+                // only that duplicate after it is written, so the fields stay open.
+                ParcelFileDescriptor fd1 = ParcelFileDescriptor.fromFd(ashmemFd);
+                ParcelFileDescriptor fd2 = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+                fd1.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                fd2.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
 
             //序列化以下参数
             dest.writeString(cryptKey);
         } catch (IOException ex) {
-            // An invalid descriptor makes fromFd throw IOException, which is rethrown unchecked
-            // because writeToParcel cannot declare it.
+            // A non-negative but invalid descriptor makes fromFd throw IOException, which is
+            // rethrown unchecked because writeToParcel cannot declare it.
             throw new IllegalStateException(ex);
         }
     }
@@ -73,9 +81,20 @@
         public MmkvParcel createFromParcel(Parcel in) {
             // Must follow the same order as written in method [writeToParcel]
             String mmapId = in.readString();
-            ParcelFileDescriptor fd1 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            ParcelFileDescriptor fd2 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            boolean hasDescriptors = in.readInt() != 0;
+            ParcelFileDescriptor fd1 = null;
+            ParcelFileDescriptor fd2 = null;
+            if (hasDescriptors) {
+                fd1 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+                fd2 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            }
             String cryptKey = in.readString();
+
+            if (!hasDescriptors) {
+                // The sender had no complete pair, so the receiver gets the -1 markers and
+                // toMmkv returns null here as well.
+                return new MmkvParcel(mmapId, -1, -1, cryptKey);
+            }
 
             // If either descriptor fails to arrive, the result is null instead of a half-usable
             // object.
@@ -95,8 +114,16 @@
     };
 
 
+    /**
+     * Whether both ashmem descriptors are present, which is what writeToParcel sends and what
+     * toMmkv needs.
+     */
+    public boolean hasAshmemDescriptors() {
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
     public MMKV toMmkv() {
-        if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+        if (hasAshmemDescriptors()) {
             // Maps the same ashmem regions, so both processes work on the same store.
             return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         } else {
